There is no way to give one role the same class-level administration rights as another role. An administrator who sets up a new role has to re-enter every organization, document, workflow, category, module and extra right by hand. The rights object that getRole builds is tied to the role it was read for, so it cannot simply be saved under a different role. The manager should offer a `copyRole` operation that replaces the target role's class rights with an exact copy of the source role's rights. Afterwards, reading either role must give the same result.

Class rights live as Permission rows whose resource type is "-1" to "-7". The permission number is the 1-based chunk position and the resource is the chunk text. save works from an AuthorizationImpl: it deletes the seven types for oImpl.getCurrentRoleID() and then writes each kind back. getRole builds its AuthorizationImpl with the roleid it was given. That object, and the role it saves under, are therefore bound to the source role, and the manager has no path that moves rights from one role to another. A caller would have to rebuild the whole object for the target role by hand.

The simplest faithful copy works at the row level and never goes through Conversion. The stored rows already hold the exact format that getRole understands. If I write them again with only the role changed, the chunk order, the "-5" bit mask and the module strings all survive unchanged, and nothing depends on how Conversion encodes them. Going through getRole and save instead would need the object's role id to be changed, and AuthorizationImpl probably offers no setter for that. That path would also re-chunk data that is already chunked correctly.

The order of operations matters. I read the source with pm.find(sourceRoleID, "-%"), the same query getRole uses. Only after that do I clear the target's seven types and write the copies. Reading first means copyRole(5, 5) deletes role 5's rows and writes them straight back, so it does not wipe the role. The "-%" pattern may match resource types beyond the seven this class owns, for example "-10", if other code uses negative types. So each row is checked against an explicit list of "-1" to "-7" before it is copied.

That list is also what save and delete spell out seven times each. I gather it into one constant and add a helper that deletes those types for one role. save, delete and copyRole then all agree on which types count as class rights. save still deletes the same seven types for the same role before writing. delete still calls deleteResourceType for "-1" to "-7" in the same order. Neither changes behaviour. The helper takes an int role id. getCurrentRoleID() probably returns int, since AuthorizationImpl is built from an int roleid, but that still has to be checked.

For the edge cases, a roleid of 0 or less on either side copies nothing and returns false. This follows getRole, which treats such ids as having no rights. A missing PermissionManager bean also returns false. Any exception is wrapped as "AuthorizationManager::copyRole has error!", in the same style as deleteRole. Like save, the copy is not atomic. A failure after the target has been cleared leaves it partly written. A retry fixes that, because every run clears the target first. A source with no rows leaves the target with no class rights, which is exactly what a copy of an empty role should give. ConfigLoadCheck runs first, like the other store operations, so setLog is still required beforehand.

Here is an example. Role 5 has "-1" rows numbered 1 and 2 holding "aa…" (128 characters) and "bb", plus one "-5" row holding "18". Role 9 has one "-3" row. Today nothing in the manager changes role 9 from role 5's data. After copyRole(5, 9), role 9 has "-1" rows 1 and 2 with the same text and a "-5" row with "18". Its "-3" row is gone. getRole(9) then rejoins "aa…bb" for organizations and sets logger and config from the bit mask, just as getRole(5) does.

The header comment lists the methods that run ConfigLoadCheck and describes the row layout. It gains a mention of copyRole so that it stays true.

A test should cover several cases. It should copy a role with several chunks of one type and check that getRole on both roles gives equal strings. It should check that a target type the source lacks is cleared. It should check that copying a role onto itself keeps its rows. It should check that a "-10" row on the source is not copied, and that a non-positive id returns false without touching the store.

@@ -2,9 +2,10 @@
  * Keeps a role's class-level administration rights in the generic permission store and reads them
  * back. Rights come from Conversion as strings, are cut into 128-character chunks, and are saved
  * as Permission rows whose resource type is "-1" to "-7" and whose permission number is the
- * chunk's 1-based position. getRole rejoins the chunks by that number. The shared
- * AuthorizationConfig is reloaded from the classpath XML through ConfigParser whenever the file's
- * modification time changes. save, getRole, deleteRole, delete, isAdmin and getSuperOption check
+ * chunk's 1-based position. getRole rejoins the chunks by that number, and copyRole gives one role
+ * another role's rows of those seven types. The shared AuthorizationConfig is reloaded from the
+ * classpath XML through ConfigParser whenever the file's modification time changes. save,
+ * getRole, deleteRole, copyRole, delete, isAdmin and getSuperOption check
  * it first, and setLog must be called before any of them while the config is enabled, because the
  * reload logs through that field.
  */
@@ -31,6 +32,9 @@
 	 */
 	private AuthorizationConfig m_oConfig = new AuthorizationConfig();
     private Log log;
+    
+	/** The resource types that hold class rights; save, copyRole and delete all use this list. */
+	private static final String[] CLASS_RESOURCE_TYPES = {"-1" , "-2" , "-3" , "-4" , "-5" , "-6" , "-7"};
     
 	/**
 	 * Enables class authorization with the classpath resource "authorization.xml"; nothing is read
@@ -129,13 +133,7 @@
 				Permission perm = null;
 				// Deleting every type first means a kind that is now empty leaves no old rows
 				// behind.
-				pm.delete(oImpl.getCurrentRoleID(), "-1");
-				pm.delete(oImpl.getCurrentRoleID(), "-2");
-				pm.delete(oImpl.getCurrentRoleID(), "-3");
-				pm.delete(oImpl.getCurrentRoleID(), "-4");
-				pm.delete(oImpl.getCurrentRoleID(), "-5");
-				pm.delete(oImpl.getCurrentRoleID(), "-6");
-				pm.delete(oImpl.getCurrentRoleID(), "-7");
+				deleteClassTypes(pm , oImpl.getCurrentRoleID());
 							
 				sChilds = splitLongString2Array(Conversion.getStringOrgan(oImpl));
 				if(sChilds != null)
@@ -329,6 +327,68 @@
 	}
 	
 	/**
+	 * Gives the target role the same class rights as the source role. The source rows are read
+	 * first, the target's seven types are cleared, and each source row of those types is written
+	 * again under the target role with its type, number and chunk unchanged. A roleid of 0 or less
+	 * on either side, or no PermissionManager, copies nothing and returns false.
+	 */
+	public boolean copyRole(int sourceRoleID , int targetRoleID) throws E5Exception
+	{
+		PermissionManager pm = null;
+		try
+		{
+			ConfigLoadCheck();
+			if(sourceRoleID <= 0 || targetRoleID <= 0)
+				return false;
+			pm = Context.getBean(PermissionManager.class);
+			if(pm == null)
+				return false;
+			// Read before clearing, so copying a role onto itself keeps its rows.
+			Permission oPerms[] = pm.find(sourceRoleID, "-%");
+			deleteClassTypes(pm , targetRoleID);
+			if(oPerms != null)
+			{
+				for(int i = 0 ; i < oPerms.length ; i++)
+				{
+					// "-%" may match other negative types, which are not class rights.
+					if(!isClassType(oPerms[i].getResourceType()))
+						continue;
+					Permission perm = new Permission();
+					perm.setRoleID(targetRoleID);
+					perm.setPermission(oPerms[i].getPermission());
+					perm.setResource(oPerms[i].getResource());
+					perm.setResourceType(oPerms[i].getResourceType());
+					pm.save(perm);
+				}
+			}
+		}catch(Exception e)
+		{
+			throw new E5Exception("AuthorizationManager::copyRole has error!" , e);
+		}
+		finally
+		{
+			pm = null;
+		}
+		return true;
+	}
+	
+	private void deleteClassTypes(PermissionManager pm , int roleid) throws Exception
+	{
+		for(int i = 0 ; i < CLASS_RESOURCE_TYPES.length ; i++)
+			pm.delete(roleid, CLASS_RESOURCE_TYPES[i]);
+	}
+	
+	private boolean isClassType(String sType)
+	{
+		for(int i = 0 ; i < CLASS_RESOURCE_TYPES.length ; i++)
+		{
+			if(CLASS_RESOURCE_TYPES[i].equals(sType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes rows of all seven types for every role, not just for one.
 	 */
 	public void delete() throws E5Exception
@@ -340,13 +400,8 @@
 			pm = Context.getBean(PermissionManager.class);
 			if(pm != null)
 			{
-				pm.deleteResourceType("-1");
-				pm.deleteResourceType("-2");
-				pm.deleteResourceType("-3");
-				pm.deleteResourceType("-4");
-				pm.deleteResourceType("-5");
-				pm.deleteResourceType("-6");
-				pm.deleteResourceType("-7");
+				for(int i = 0 ; i < CLASS_RESOURCE_TYPES.length ; i++)
+					pm.deleteResourceType(CLASS_RESOURCE_TYPES[i]);
 			}
 		}catch(Exception e)
 		{
